The store review prompt shown after a weigh-in offers only "Yes" and "No", and it counts as asked for good the moment it appears. Someone who is willing but busy has no way to say so, and we never ask them again. Please let people put the prompt off. It should come back on the results screen, on the same occasions as today, once two weeks have passed. Nobody should be able to put it off more than twice, and anyone who answers or closes the prompt should be left alone, as now.

The review prompt is a one-shot. rateAndReview stores FEEDBACK_ASKED as true before it builds the dialog, and onDialogClose in the results fragment only calls it while that flag is false. So whatever the user does with the dialog, the first showing from this screen is also the last one.

That is sensible for "Yes" and "No", but the dialog has no third choice. The prompt arrives right after another dialog closes, when the user is still busy with the weigh-in result. A person who would write a review this evening has to pick "No" or close the dialog, and the stored state then looks exactly like a firm refusal. The need is to tell "not now" apart from "no".

The tempting small fix is to clear FEEDBACK_ASKED when the user postpones. I don't want that. With the flag back at false, the very next dialog to close on the results screen would prompt again, perhaps seconds later. The flag is also public, and rateAndReview is called from ApiManager and MyLifecycleHandler too. Those callers probably consult the same flag before they prompt, so resetting it could make them nag at moments I don't control.

So FEEDBACK_ASKED keeps its present meaning, that the prompt has been shown, and is still written before the dialog appears. Next to it I store a separate reminder time in the same preferences file. The results screen then asks whether the prompt is due: yes if it was never shown, or if a reminder is stored and its time has come. Everything about postponing stays additive, and no existing key changes name, type or meaning.

The delay is two weeks, written out as a millisecond constant. I considered counting weigh-ins instead, which would follow actual use of the screen more closely. But people may weigh in at very different intervals, and a count would need updating at a point in the flow that has nothing to do with reviews. A stored wall-clock time needs only one write, when the user postpones, and one comparison, when a dialog closes.

An endless "Later" would turn a polite question into a recurring nuisance, so I also keep a count of postponements. The third button is offered only while that count is below two. The first prompt can be put off, the second can be put off, and the third offers just "Yes" and "No". Following reminders alone, a user therefore sees the prompt at most three times.

Take a logged-in user whose preferences file is empty and who closes the award dialog when the clock reads 1,000,000,000,000. Under the present lines the flag is read as false, the dialog appears with two buttons, and the flag becomes true. On every later close the condition is false, even if the user only dismissed the dialog because they were busy.

Under the new lines the same close still shows the prompt and still sets the flag, but there is a "Later" button. Tapping it at about that moment stores a reminder of 1,001,209,600,000, which is the clock value plus 1,209,600,000 milliseconds, and a count of 1. A dialog closing the next day finds the flag true and the reminder still ahead, so nothing appears. One closing at or after 1,001,209,600,000 brings the prompt back, again with "Later", because 1 is below 2.

The second example is someone who has already been asked under today's behaviour. Their file holds the flag as true and no reminder. The present condition gives false, and the new check gives false as well, because it requires a reminder to exist once the flag is set. They are not prompted afresh just because postponing becomes possible, which matters since I have no way to tell their old "No" from a "not now".

A pending reminder has to disappear as soon as the prompt is shown again. Otherwise a user who postpones once, sees the prompt two weeks later and taps "No" would still have an expired reminder in the file, and the next closed dialog would ask yet again. So rateAndReview removes the reminder in the same write that sets the flag. Only "Later" puts one back. Pressing back or letting the dialog vanish therefore counts as final, as it does now, and that also holds when one of the other callers shows the prompt while a reminder is waiting.

That initial write stays a commit, because its purpose is to have the state stored before the dialog appears. The postponement can use apply: the in-memory preferences change at once, so the next check in the same process sees it, and disk can follow. If the process dies before that write lands, the user is simply treated as having been asked, which errs on the quiet side. Moving the device clock forward or back shifts when the reminder comes due, and I accept that for something this minor.

The logged-in requirement in onDialogClose stays as it is and applies to reminders too. If the user is logged out when the reminder comes due, nothing is consumed; the stored time remains, and the prompt appears the next time a results dialog closes with an account present. Callers of rateAndReview keep the same signature and get the same dialog with the extra button. They don't take part in the timing, so the reminder itself surfaces only from the results screen.

Several comments describe the once-only behaviour: the class header, the description of FEEDBACK_ASKED, the remark beside the preferences lookup, the one in onDialogClose and the one above rateAndReview. Each would become false or half true, so they change together with the behaviour. I keep the two helpers private and static, since the nested results fragment can still reach the due check and nobody else needs either.

Tests should pin down that showing the prompt still sets FEEDBACK_ASKED, that "Later" leaves it set while storing a reminder and raising the count, and that a close before the due time stays silent while one after it prompts. They should also cover a file with the flag but no reminder, a "No" on a repeated prompt ending the matter, and the button being absent once the count reaches two. Seeding the preferences with a reminder in the past avoids having to wait or fake the clock.

@@ -3,8 +3,9 @@
  * fragment asks its view model for a pre-check, and the confirm dialog shows the pre-check message
  * and, when allowed, submits the weight through that fragment. The result goes up through
  * WeighInParentView to the activity, which swaps in the results fragment. After a dialog closes
- * there, a logged-in user may be asked once for a store review; a flag in shared preferences
- * records that the prompt was shown.
+ * there, a logged-in user may be asked for a store review; a flag in shared preferences records
+ * that the prompt was shown. A user who answers "Later" is asked again after a waiting time, a
+ * limited number of times; any other way of closing the prompt is final.
  */
 package com.jalmeren.features.weighin;
 
@@ -65,11 +66,29 @@
 	 */
 	public static final String EXTRA_SOURCE = "source";
 	/**
-	 * Key set to true in the PREFS_REVIEW file once the review prompt has been shown; while it
-	 * stays false, closing a results dialog can trigger the prompt.
+	 * Key set to true in the PREFS_REVIEW file once the review prompt has been shown. While it
+	 * stays false, closing a results dialog can trigger the prompt; once it is true, only a
+	 * reminder stored under REVIEW_REMIND_AT can.
 	 */
 	public static final String FEEDBACK_ASKED = "feedback";
 	public static final String PREFS_REVIEW = "rate&review";
+	/**
+	 * Key in the PREFS_REVIEW file holding the time, in milliseconds since the epoch, from which a
+	 * postponed review prompt may be shown again. Absent when no reminder is pending.
+	 */
+	private static final String REVIEW_REMIND_AT = "remind_at";
+	/**
+	 * Key in the PREFS_REVIEW file counting how often the user has postponed the review prompt.
+	 */
+	private static final String REVIEW_POSTPONED = "postponed";
+	/**
+	 * How long a postponed review prompt stays away: two weeks.
+	 */
+	private static final long REVIEW_REMIND_DELAY_MS = 14L * 24 * 60 * 60 * 1000;
+	/**
+	 * After this many postponements the prompt no longer offers "Later".
+	 */
+	private static final int REVIEW_MAX_POSTPONED = 2;
 	@Bind(R.id.toolbar)
 	SWToolbar toolbar;
 
@@ -387,7 +406,7 @@
 			}
 
 			// The same preferences file that rateAndReview writes, read in onDialogClose to see
-			// whether the review was already asked for.
+			// whether the review prompt is due, for the first time or as a reminder.
 			prefs = getActivity().getSharedPreferences(PREFS_REVIEW, Context.MODE_PRIVATE);
 			viewModel.loadProfile();
 
@@ -460,8 +479,9 @@
 				AwardsHelper.getInstance(getActivity()).seenNewAward();
 			}
 			// Any dialog closing can trigger the review prompt, but only for a logged-in account
-			// that was never asked before; rateAndReview sets the flag, so this fires once.
-			if (!prefs.getBoolean(FEEDBACK_ASKED, false) && JalmeRenApplication.get(getActivity()).getLoginHelper().getAccount() != null) {
+			// that was never asked before or whose reminder has come due; rateAndReview sets the
+			// flag and clears the reminder, so each of them fires once.
+			if (isReviewDue(prefs) && JalmeRenApplication.get(getActivity()).getLoginHelper().getAccount() != null) {
 				WeighInActivity.rateAndReview(getActivity());
 			}
 		}
@@ -476,9 +496,35 @@
 	}
 
 	/**
-	 * Records that feedback was asked before the dialog is shown, so the prompt appears at most
-	 * once even if dismissed. A caller without an activity (ApiManager) gets the resumed one, since
-	 * a dialog needs a window.
+	 * Tells whether closing a results dialog should bring up the review prompt: either it was
+	 * never shown, or the user postponed it and the waiting time has passed. After a final answer
+	 * the flag is set and no reminder is stored, so the prompt stays away.
+	 */
+	private static boolean isReviewDue(SharedPreferences prefs) {
+		if (!prefs.getBoolean(FEEDBACK_ASKED, false)) {
+			return true;
+		}
+		return prefs.contains(REVIEW_REMIND_AT)
+				&& System.currentTimeMillis() >= prefs.getLong(REVIEW_REMIND_AT, 0);
+	}
+
+	/**
+	 * Stores when the review prompt may come back and counts the postponement. FEEDBACK_ASKED
+	 * stays set, because the prompt has been shown.
+	 */
+	private static void postponeReview(Context context) {
+		SharedPreferences reviewPrefs = context.getSharedPreferences(PREFS_REVIEW, Context.MODE_PRIVATE);
+		reviewPrefs.edit()
+				.putLong(REVIEW_REMIND_AT, System.currentTimeMillis() + REVIEW_REMIND_DELAY_MS)
+				.putInt(REVIEW_POSTPONED, reviewPrefs.getInt(REVIEW_POSTPONED, 0) + 1)
+				.apply();
+	}
+
+	/**
+	 * Records that feedback was asked before the dialog is shown, so the prompt does not come back
+	 * even if dismissed, unless the user picks "Later". That choice is offered only until the
+	 * prompt has been postponed REVIEW_MAX_POSTPONED times. A caller without an activity
+	 * (ApiManager) gets the resumed one, since a dialog needs a window.
 	 */
 	public static void rateAndReview(Context caller) {
 		// An activity caller is used as is; otherwise the currently resumed activity hosts the
@@ -508,6 +554,12 @@
 						}
 						break;
 
+					case DialogInterface.BUTTON_NEUTRAL:
+						//Later button clicked
+						postponeReview(context);
+						dialog.dismiss();
+						break;
+
 					case DialogInterface.BUTTON_NEGATIVE:
 						//No button clicked
 						dialog.dismiss();
@@ -518,14 +570,19 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_REVIEW, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(FEEDBACK_ASKED, true);
-		// commit writes the flag synchronously, so it is stored before the dialog appears, even if
-		// the user never answers.
+		// This showing uses up any pending reminder; only another "Later" stores a new one.
+		editor.remove(REVIEW_REMIND_AT);
+		// commit writes both changes synchronously, so they are stored before the dialog appears,
+		// even if the user never answers.
 		editor.commit();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("Write a review")
 				.setTitle("Help us to improve")
 				.setPositiveButton("Yes", dialogClickListener)
-				.setNegativeButton("No", dialogClickListener)
-				.show();
+				.setNegativeButton("No", dialogClickListener);
+		if (prefs.getInt(REVIEW_POSTPONED, 0) < REVIEW_MAX_POSTPONED) {
+			builder.setNeutralButton("Later", dialogClickListener);
+		}
+		builder.show();
 	}
 }
